The options hold a general animation duration, a goTo duration and a switch that disables animations, but nothing says which one wins. Let callers read the duration that really applies: zero when disabled, goTo falling back to the general value, null when unset. JSON stays unchanged.

The options class stores its animation settings as independent raw values. The documentation on disableAnimations says only "Disable animations.", and animationDurationMs is a nullable Double that keeps its value whether or not the switch is on. Anyone who wants to know how long a goTo should take has to combine three fields, and must decide alone what happens when the goTo duration is unset but a general one is given. The renderer takes its options as this type, so each such decision would probably be made again wherever a duration is needed.

I put the rule next to the data, as two computed properties in the class body. The switch wins, then the more specific setting, then the general one. I considered forcing the stored durations to zero when animations are disabled, but that would lose what the caller configured and alter what serialize writes. A getter in the body takes no part in the constructor, and serialize names its fields one by one, so the JSON keeps its present keys.

With disableAnimations true and animationDurationMs 300.0, reading animationDurationMs gives 300.0 today and still does; the new general value gives 0.0 and the goTo value gives 0. With animations enabled, animationDurationMs 250.9 and no goTo duration, goToAnimationDurationMs is null, while the new goTo value is 250. The fraction is dropped because the goTo duration is a whole number of milliseconds, and less than a millisecond is not worth a rounding import.

When neither duration is set and animations are enabled, both results are null. I keep that rather than invent a number, since the class has no default duration to offer. An explicit goTo duration of 0 must count as set and not fall through to the general value, which the elvis operator respects because it tests only for null. Tests should pin that case, the precedence of the switch over both durations, the fallback, and the null result.

@@ -56,7 +56,8 @@
   public val animationDurationMs: Double? = null,
 
   /**
-   * Disable animations.
+   * Disable animations. Takes precedence over any configured duration, see
+   * [effectiveAnimationDurationMs] and [effectiveGoToAnimationDurationMs].
    *
    * @default false
    */
@@ -112,6 +113,22 @@
     generator.writeBoolean(this.ignoreAspectRatio)
   }
 
+  /**
+   * The duration that applies to animations in milliseconds: 0.0 when animations are disabled,
+   * null when no duration is configured. Derived, so it is not serialized.
+   */
+  public val effectiveAnimationDurationMs: Double?
+    get() = if (this.disableAnimations) 0.0 else this.animationDurationMs
+
+  /**
+   * The duration that applies to goTo animations in milliseconds: 0 when animations are disabled,
+   * otherwise [goToAnimationDurationMs], otherwise [animationDurationMs] without its fraction.
+   * Null when neither is configured. Derived, so it is not serialized.
+   */
+  public val effectiveGoToAnimationDurationMs: Int?
+    get() = if (this.disableAnimations) 0
+      else this.goToAnimationDurationMs ?: this.animationDurationMs?.toInt()
+
   public companion object {
     /**
      * Absent keys fall back to the same defaults as the constructor, so parse of serialize output
